Every new row of the video chat's sent-text message list builds this holder, so `bind` runs each time the adapter creates a row. Today `bind` makes five separate searches through the row's children, one per required view. Each search starts again from the first child, so the same children are visited over and over while the list scrolls. Binding should cost a single walk over the row's children in the usual case. The views returned, the order of checks and the exceptions thrown, including the "Missing required view" message, must stay exactly as they are.

At present `bind` calls `ViewBindings.findChildViewById` once for each of `R.id.avatar`, `R.id.content`, `R.id.dashed_line`, `R.id.name` and `R.id.translate`, in that order. Each call walks the children of `rootView` from the first one and asks each child to find the ID, stopping at the first match. Five lookups therefore mean up to five walks over the same children. The row is inflated from a view-holder factory in the chat adapter, which is probably created many times as messages arrive and the list scrolls. The repeated walks are pure overhead on that path.

The five IDs this holder needs are probably direct children of the ConstraintLayout root, since ConstraintLayout exists to keep layouts flat. Walking the root's direct children once and comparing `getId()` against the five IDs finds all of them in a single pass. As a rough illustration, suppose the five views were the only children and sat in lookup order. The present code then makes 1 + 2 + 3 + 4 + 5 = 15 child lookups. The single pass makes 5 `getId()` calls. With more children, or with nested groups ahead of a wanted view, the gap widens, because every present lookup may descend into those groups again.

I don't want to give up the present fallback, though. `findChildViewById` also finds views nested inside child groups, and a layout change that wraps, say, `translate` and `dashed_line` in a group must keep binding. So the direct pass only pre-fills what it can. Any ID it doesn't find is still looked up with `ViewBindings.findChildViewById`, exactly as today. I put this in a small private helper that returns the pre-found view or else falls back to the search. The five lookup lines then keep their shape and their casts.

One alternative the code suggests is a `switch` on the child ID. I avoid it because `R.id` fields are not guaranteed to be compile-time constants when the resources come from a library module, so an if/else chain of `==` comparisons is the safe form. Another alternative is calling `rootView.findViewById` for each ID. That still means five traversals, and it would also match the root itself, which `findChildViewById` does not. Neither buys anything.

Behaviour on failure has to stay identical. The null checks and the `id` bookkeeping stay where they are, in the same order. The casts to `ImageView` and `TextView` still happen at the same points, so a view of the wrong type raises the same ClassCastException at the same step. If `avatar` is missing entirely, the direct pass leaves it null and the fallback search also returns null. Then the throw names `R.id.avatar`, as now. If `content` is the first missing one, `id` is `R.id.content` at the throw. The comments about the first missing view stay true. So does the closing comment that later views are not looked up after a null, because the fallback search only runs for each view as the nested checks reach it. The direct pass itself only reads IDs of children and never throws.

If `rootView` is not a ViewGroup, the direct pass is skipped and every pre-found slot stays null. The fallback then behaves exactly as before: `findChildViewById` returns null for a non-group root, and the NullPointerException names the avatar ID. The final cast of `rootView` to ConstraintLayout is untouched, so a layout with another root type still fails there.

Duplicate IDs are the one subtle case. The direct pass keeps the first direct child carrying an ID, because each slot is only filled while still null. The present search returns the first child in order whose subtree contains the ID. That could be a nested view inside an earlier child when two views in the row share an ID. With the unique IDs a binding layout should have, both give the same view. I accept that difference for a malformed layout rather than pay for full subtree walks in the normal case.

Nothing a caller sees changes. `inflate` still ends in `bind`. The public fields `avatar`, `content`, `dashedLine`, `name` and `translate` keep their names and types. The adapter keeps reading `holder.binding.avatar`, `holder.binding.translate` and `holder.binding.dashedLine` as it does now. `ViewGroup` is already imported, so no import is needed. The class header comment, which says `bind` looks every child up by ID, needs a small rewording to describe the single pass with its fallback. The comment at the top of `bind` also gets a note about it.

A test should inflate the real layout and check that each field is the same instance `findChildViewById` would return. It should also cover binding when one view is nested inside an extra group, which must go through the fallback and still succeed. For failures, it should remove `content` from a root and check that the message names `R.id.content`. It should also pass a plain non-group View and check that the message names `R.id.avatar`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated chat-message row to typed fields: a ConstraintLayout root
  * holding an avatar image, a content text, a dashed divider, a name text and a translate text.
- * Both inflate overloads end in bind, which looks up every child by ID once and builds the holder
- * only when all five are found.
+ * Both inflate overloads end in bind, which matches the root's direct children by ID in a single
+ * pass, searches nested children only for IDs that pass did not find, and builds the holder only
+ * when all five are found.
  */
 package com.open.chat.databinding;
 
@@ -59,22 +60,49 @@
     }
 
     public static ItemVideoImSendTextBinding bind(View rootView) {
+        // One pass over the root's direct children picks up every required view that sits there,
+        // so the common flat layout needs no repeated traversal. The first direct child with an ID
+        // wins. Views not found here are searched for below, as before.
+        View avatarView = null;
+        View contentView = null;
+        View dashedLineView = null;
+        View nameView = null;
+        View translateView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.avatar && avatarView == null) {
+                    avatarView = child;
+                } else if (childId == R.id.content && contentView == null) {
+                    contentView = child;
+                } else if (childId == R.id.dashed_line && dashedLineView == null) {
+                    dashedLineView = child;
+                } else if (childId == R.id.name && nameView == null) {
+                    nameView = child;
+                } else if (childId == R.id.translate && translateView == null) {
+                    translateView = child;
+                }
+            }
+        }
         // id always holds the ID being looked up, so the exception names the first view that is
         // missing. If content is absent, id is R.id.content when the throw runs.
         int id = R.id.avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.avatar);
+        ImageView avatar = (ImageView) orFindChild(avatarView, rootView, R.id.avatar);
         if (avatar != null) {
             id = R.id.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
+            TextView content = (TextView) orFindChild(contentView, rootView, R.id.content);
             if (content != null) {
                 id = R.id.dashed_line;
-                View dashedLine = ViewBindings.findChildViewById(rootView, R.id.dashed_line);
+                View dashedLine = orFindChild(dashedLineView, rootView, R.id.dashed_line);
                 if (dashedLine != null) {
                     id = R.id.name;
-                    TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+                    TextView name = (TextView) orFindChild(nameView, rootView, R.id.name);
                     if (name != null) {
                         id = R.id.translate;
-                        TextView translate = (TextView) ViewBindings.findChildViewById(rootView, R.id.translate);
+                        TextView translate = (TextView) orFindChild(translateView, rootView, R.id.translate);
                         if (translate != null) {
                             // The root is cast to ConstraintLayout, so a layout with a different
                             // root type fails here with ClassCastException.
@@ -87,4 +115,10 @@
         // Reached as soon as any lookup returns null; later views are not looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Returns the view already found among the direct children, or else searches nested
+    // children for the ID.
+    private static View orFindChild(View found, View rootView, int id) {
+        return found != null ? found : ViewBindings.findChildViewById(rootView, id);
+    }
 }
